When the active session goes away, for example after `hideAllSessions()`, the route polylines disappear from the map but the consumer markers and terminal markers stay where they were last drawn. The map then shows a pickup or vehicle that belongs to no session, and `getConsumerMarker` can still return such a marker. Once no session is left, everything drawn for the old one should be gone from the map, and `getConsumerMarker` should return null for every type until a marker is drawn again. Switching from one session directly to another must keep working as it does now.

The session observer has two halves. The first brings the polylines in line with whatever session is current, and the second deals with markers and terminal markers. The problem lies in the gate between them: the second half returns early when `!zzn() || session3 == null`. The removal loops sit below that return, so they run only when there is a new session to redraw from. The comment above the condition says as much: with no session the markers are left as they are and only the polylines have been cleared.

That condition joins two questions that have different answers. Without a map there is nothing to erase and nothing to draw, so returning is right. Without a session there is nothing to draw, but there may well be something to erase, namely whatever the previous session put on the map. Treating both cases alike is what leaves the markers behind.

The half-erased map is worse than either extreme. A user who sees the route vanish while a marker stays can reasonably read it as a trip still in progress. It also affects callers in code: `getConsumerMarker` looks in `zzd`, and since that map is not cleared on this path, an app that hides its sessions can still be handed a marker that belongs to none.

Take a session that has drawn two consumer markers, plus one terminal type whose list holds three markers. `hideAllSessions()` passes null to `zzg.zzo`, and the observer then probably runs with `session3` equal to null. Under the present lines the condition is true at once, the handler returns, all five markers stay on the map, `zzd` still has two entries and `zze` still has one. With the gate split, the map check passes, all five markers get `remove()`, both maps end up empty, and only then does the handler return because there is no session to read from.

The second example is a direct switch from one session to another with those same five markers present. Today `session3` is non-null, so the five are removed, both maps are cleared, and the new session's entries are drawn. Afterwards the same steps happen in the same order, because the erasing still comes before the iterators over `session3`. The only input for which the outcome differs is a null session with a map in place.

I split the gate rather than erase inside `hideAllSessions()`. That method is one way to reach a null session, but the observer reacts to the session value itself, so handling it there covers any other route to null as well. It also keeps all erasing in one handler, next to the polyline cleanup that already works for the null case. Doing it in both places would only create two paths to keep in step.

I also considered routing the removal through `zzd` by feeding it marker data without a location for every type. That would mean building artificial data just to reach a `remove()` call, and it would do nothing for terminal markers, which live in lists in `zze`. Walking the two maps directly is simpler, and those loops already exist.

The erasing moves into a small private method, `zzt`, placed beside `zzn`. The observer is already a long lambda, and once erasing no longer depends on a session it deserves to stand apart from the redraw. The handler then reads as three steps: leave if there is no map, erase, and redraw if a session exists. The null checks on individual markers and the two `clear()` calls come along as they are. The clears matter, because a removed marker left in `zzd` would be found and updated by the next marker update instead of being replaced by a fresh one.

Several edge cases follow. If the observer fires with null before anything has been drawn, both maps are empty and `zzt` does nothing. If it fires with null twice, the second pass finds empty maps as well. If the lifecycle owner is not active when the sessions are hidden, LiveData holds the value back until it is, so the markers go away at that point rather than immediately. The same timing applies to everything else that this observer does, and I see no reason to treat markers differently.

One thing still has to be checked: whether the view model can deliver a late marker update after the session has become null, since such an update could draw a marker again. The marker data probably follows the current session and goes quiet with it, so I do not add a session condition to the drawing methods on a guess. I also keep the second `getActiveSession()` read as it stands, because merging the two reads could alter what gets logged, which is a separate matter.

Some comments have to move with the behaviour. The one above the observer says that removal happens only if a session exists, and the one at the gate says that markers are left alone; both would become false. The overview at the top should mention that the handler erases everything when no session is left. The description of `getConsumerMarker` should say that null is also the answer after the session is gone, because an app that keeps asking for a marker will notice that. The remark in `hideAllSessions()` gains a sentence on what the null leads to.

A test should draw at least one consumer marker and one terminal group, set the session to null, and verify that `remove()` is called on each marker and that `getConsumerMarker` returns null for the type drawn before. A second case should show a session again afterwards and expect newly added markers rather than updates to removed ones. A third should switch directly between two sessions and confirm that the old markers are removed and the new session's are drawn, which guards the path that must not change.

@@ -3,7 +3,8 @@
  * them up to date, driven by LiveData observers on the zzeq view model. zzb(map) must run first:
  * until it stores the map, zzn() is false and each drawing method returns without effect. The
  * observers registered there send marker data to zzd, polyline data to zzo, terminal groups to zzp
- * and projected route data to zzf, and send session changes to a handler that redraws everything.
+ * and projected route data to zzf, and send session changes to a handler that redraws everything,
+ * or erases everything drawn so far when no session is left.
  * While auto camera is on, camera data reaches zzc. Drawn objects live in three EnumMaps and carry
  * their source data or options as tags, so later updates can compare against them and reuse them.
  */
@@ -169,9 +170,9 @@
         final Observer projectedRouteObserver =
                 (Observer<ProjectedRouteEta>) this::zzf;
         zzg.zzf().observe(zzi, projectedRouteObserver);
-        // On a session change, first brings the polylines in line with the new session. Then, only
-        // if the map is set and a session exists, removes every marker and terminal marker and
-        // redraws them from the session's data.
+        // On a session change, first brings the polylines in line with the new session. Then, if
+        // the map is set, removes every marker and terminal marker, and redraws them from the
+        // session's data when a session exists.
         final Observer sessionObserver = (Observer<Session>) session -> {
             final HashSet updatedPolylines = new HashSet();
             final Session currentSession = getActiveSession();
@@ -204,30 +205,17 @@
                 }
             }
             final Session session3 = getActiveSession();
-            // With no session, markers and terminal markers are left as they are, and only the
-            // polylines have been cleared.
-            if (!zzn() || session3 == null) {
+            if (!zzn()) {
                 return;
             }
-            // Clears all markers and terminal markers, and repopulates them for the current
-            // session.
-            for (final Marker value : (Collection<Marker>) zzd.values()) {
-                if (value != null) {
-                    value.remove();
-                }
-            }
-            // Cleared so that zzd below creates fresh markers instead of updating the ones just
-            // removed.
-            zzd.clear();
-            for (final Object markers : zze.values()) {
-                for (final Marker marker : (List<Marker>) markers) {
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                }
-            }
-            // Cleared so that zzp starts each type with a new list.
-            zze.clear();
+            // Runs with or without a session, so that no marker of the previous session outlives
+            // it on the map.
+            zzt();
+            // With no session there is nothing to redraw, and the map stays empty.
+            if (session3 == null) {
+                return;
+            }
+            // Repopulates the markers and terminal markers for the current session.
             final Iterator markerEntries = session3.zzg().zza_4();
             while (markerEntries.hasNext()) {
                 zzd((zzeg) markerEntries.next());
@@ -244,6 +232,30 @@
     }
     
     private final boolean zzn() { return zzp != null; }
+    
+    /**
+     * Removes every marker and terminal marker from the map and empties zzd and zze. Polylines are
+     * not touched. It has no effect when nothing is drawn.
+     */
+    private final void zzt() {
+        for (final Marker value : (Collection<Marker>) zzd.values()) {
+            if (value != null) {
+                value.remove();
+            }
+        }
+        // Cleared so that the zzd method creates fresh markers instead of updating the ones just
+        // removed.
+        zzd.clear();
+        for (final Object markers : zze.values()) {
+            for (final Marker marker : (List<Marker>) markers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
+        // Cleared so that zzp starts each type with a new list.
+        zze.clear();
+    }
     
     /**
      * Animates the map to the camera data; it does nothing before a map exists or for null data.
@@ -533,8 +545,8 @@
     
     /**
      * Logs the request, then maps the int type to a zzef through zzeg.zza. An unknown type gives
-     * null, and so does a type with no marker drawn yet. Only markers in zzd are returned, never
-     * terminal markers.
+     * null, and so does a type with no marker drawn yet or one whose marker was erased because no
+     * session is left. Only markers in zzd are returned, never terminal markers.
      */
     @Override
     public final Marker getConsumerMarker(@MarkerType int markerType) {
@@ -711,7 +723,9 @@
     
     @Override
     public final void hideAllSessions() {
-        // Passes null to zzg.zzo, the same entry point that showSession uses.
+        // Passes null to zzg.zzo, the same entry point that showSession uses. When the session
+        // observer registered in zzb(map) sees that no session is left, it erases the polylines,
+        // markers and terminal markers.
         try {
             if (zzq != null) {
                 zzq.zzG(zzm(), zzf);
